The scanner test only covers a scan that succeeds: a code is decoded, handed back to the table editor and bound, and the same code is refused for a second table. Nothing checks what happens when the user opens the scanner and backs out without scanning anything. That is the most common way a scan ends, and a wrong result code or a careless editor could bind nothing, hide the bind entry or leave the table half-changed. Add a case for that path. It should also show that the editor can still bind a code after a cancelled scan.

The existing test drives the whole success path. It opens `AddTableActivity` in edit mode for table A1 and clicks `R.id.bind_table`. It takes the started intent, checks that it targets `ScanTableCodeActivity` and starts the scanner from it. Then it pushes a decoded URL into the capture manager's callback through `decoded`. After that it checks that the scanner finishes with `RESULT_OK` and the full text under "SCAN_RESULT". It feeds that result to the editor, waits until the QR layout shows, and then checks that the server stores "T0001". Finally it replays the same result into A2's editor and expects the refusal toast.

The untested path is the one where the scanner closes without a decode. A user opens it, sees the camera and presses back. The scanner then has to finish without claiming success. The editor, on getting that cancellation, must not try to bind anything. It must not hide its bind entry or show the QR layout, and the table on the server must keep whatever code it had. The test would also catch an editor that treats any returned result as a scan, or a scanner that sets `RESULT_OK` too early.

I add a second test method rather than extending the existing one. The existing method already leaves A1 bound to "T0001", so a cancelled scan on A1 afterwards would prove little about an unbound table. A separate method starts from the same state the first one assumes: A1 is unbound and its bind entry is visible.

Both tests need the same steps: click the bind entry, take the next started intent, and confirm it points at the scanner. The first test does this inline once and, for A2, only half (it takes `nextStarted()` without checking the component). I pull those three steps into a small helper, `bindRequest`, that returns the intent. The new test uses it twice and the existing test uses it for both A1 and A2. A2's bind now also asserts that it opens the scanner page, which only sharpens the old test. Nothing it checked before is loosened.

To cancel, I call `onBackPressed()` on the started scanner. That is the route a real user takes. The scanner does not set a result on this path unless it overrides back handling, so the platform default applies: the activity finishes and the result code stays `Activity.RESULT_CANCELED`. The test asserts `isFinishing()` and that result code. I do not assert that the result intent is null. The scanner may attach an empty intent on its way out, and the editor should cope either way. Instead I pass `shadowOf(scan).getResultIntent()` straight into `receiveResult`, so the editor sees exactly what the scanner produced.

For the server side, I read `table("A1").getQr_code()` before opening the editor and compare it with the value read after the cancellation. I deliberately do not hard-code null or an empty string. What an unbound table returns is up to the server fixture. The claim I want is that a cancelled scan changes nothing, and comparing before with after states exactly that.

Cancellation involves no server call, so `idle()` is enough and there is no `await` here. If the editor wrongly started a bind, the request would be answered on another thread and could land after the assertions. That is why the test goes on to a real scan from the same editor. It waits for the QR layout with `await`, as the first test does, and asserts that the server then holds "T0002". By then any stray bind from the cancellation would have had time to run too. The second scan also proves the cancelled round did not leave the editor unable to start the scanner again.

Here are example values. Under the current lines, a cancelled scan is never exercised, so an editor that binds on any result goes unnoticed. With the new case, pressing back gives result code 0 (`RESULT_CANCELED`). The editor's `bind_table` stays `View.VISIBLE` and `qr_code_layout` stays `View.GONE`, and `table("A1").getQr_code()` equals the value read before. A later decode of "https://qr.example/table.html?code=T0002" returns that URL under "SCAN_RESULT" with `RESULT_OK`, and once the layout shows, the stored code is "T0002". That matches the rule, already stated in the first test, that only the part after "?code=" is bound.

The second scan needs a second `start(ScanTableCodeActivity.class, ...)` from the new intent, because the first scanner instance has finished. `decoded` works on any scanner instance because it reaches its fields by reflection, and it turns the beep off on that instance as well.

The file's header comment describes only the success and refusal paths. It has to mention the cancelled scan as well, or it becomes incomplete as a description of what this class drives. `bindRequest` gets a short doc comment in the style of `table` and `editor`.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `Activity`, `Intent` and `View` are already imported. The `AppTest` helpers `login`, `start`, `click`, `nextStarted`, `idle` and `await` are already used in the same way.

@@ -4,7 +4,9 @@
  * decoded code straight into the capture manager's callback by reflection. The scanner's result is
  * handed back to the editor, and the test checks both the editor's views and the table as the
  * server now stores it. Replaying the same result into a second table's editor shows that a code
- * already bound elsewhere is refused.
+ * already bound elsewhere is refused. Backing out of the scanner without a decode must hand the
+ * editor a cancellation that binds nothing, after which a fresh scan from the same editor still
+ * binds.
  */
 package com.telbevik.lsez.table.activity;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Clicks the editor's bind entry and returns the intent it started, which must target the
+     * scanner page.
+     */
+    private Intent bindRequest(AddTableActivity editor) {
+        click(editor, R.id.bind_table);
+        Intent intent = nextStarted();
+        assertEquals(ScanTableCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * What the camera's decoder hands to the capture manager once it reads a code. The beep is
      * off: closing its sound file under Robolectric needs java.io opened to it (surefire argLine).
      */
@@ -81,9 +94,7 @@
         login();
         AddTableActivity a1 = editor("A1");
         assertEquals(View.VISIBLE, a1.findViewById(R.id.bind_table).getVisibility());
-        click(a1, R.id.bind_table);
-        Intent scanIntent = nextStarted();
-        assertEquals(ScanTableCodeActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = bindRequest(a1);
         ScanTableCodeActivity scan = start(ScanTableCodeActivity.class, scanIntent).get();
 
         // Only the part after "?code=" is bound, so this URL should leave "T0001" on the table.
@@ -107,8 +118,7 @@
 
         // the same code for another table is refused, its bind entry stays
         AddTableActivity a2 = editor("A2");
-        click(a2, R.id.bind_table);
-        Intent second = nextStarted();
+        Intent second = bindRequest(a2);
         // Reuses the first scan's result intent unchanged, so the same code now targets A2; the
         // server's refusal names the table that already holds it.
         shadowOf(a2).receiveResult(second, Activity.RESULT_OK, result);
@@ -116,4 +126,44 @@
         assertEquals(View.VISIBLE, a2.findViewById(R.id.bind_table).getVisibility());
         assertEquals(View.GONE, a2.findViewById(R.id.qr_code_layout).getVisibility());
     }
+
+    @Test
+    public void cancelledScanBindsNothingAndTheEditorCanScanAgain() throws Exception {
+        login();
+        // Compared with what the server holds afterwards, so the case does not depend on how an
+        // unbound table reports its code.
+        String before = table("A1").getQr_code();
+        AddTableActivity a1 = editor("A1");
+        Intent scanIntent = bindRequest(a1);
+        ScanTableCodeActivity scan = start(ScanTableCodeActivity.class, scanIntent).get();
+
+        // Backing out before anything is decoded must finish the scanner without claiming success.
+        scan.onBackPressed();
+        idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // The editor gets whatever the scanner left behind and must neither bind nor hide its
+        // bind entry.
+        shadowOf(a1).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        idle();
+        assertEquals(View.VISIBLE, a1.findViewById(R.id.bind_table).getVisibility());
+        assertEquals(View.GONE, a1.findViewById(R.id.qr_code_layout).getVisibility());
+        assertEquals(before, table("A1").getQr_code());
+
+        // A real scan from the same editor still binds, so the cancellation left it usable; by the
+        // time this bind is answered any stray bind from the cancellation would have run as well.
+        Intent again = bindRequest(a1);
+        ScanTableCodeActivity rescan = start(ScanTableCodeActivity.class, again).get();
+        String code = "https://qr.example/table.html?code=T0002";
+        decoded(rescan, code);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(rescan).getResultCode());
+        Intent result = shadowOf(rescan).getResultIntent();
+        assertEquals(code, result.getStringExtra("SCAN_RESULT"));
+        shadowOf(a1).receiveResult(again, Activity.RESULT_OK, result);
+        await("bound after cancel", () -> a1.findViewById(R.id.qr_code_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a1.findViewById(R.id.bind_table).getVisibility());
+        assertEquals("T0002", table("A1").getQr_code());
+    }
 }
